A GameData made from a partial event cannot say which values that event actually carried. event2GameData skips zero, negative and empty values, but the snapshot it builds reports 0 or "" for them exactly as if the game had sent those values. Anything that keeps role state therefore replaces a known server, level or role name with blanks whenever a later event leaves them out. A snapshot should remember which fields it really carries. It should also be possible to lay a partial snapshot over an earlier one, so that missing values keep what was known before.

Today GameData is a flat holder of nine fields. Its only source is the nested GameDataBuilder, usually through event2GameData. That method deliberately copies only the ints above 0 and the non-empty Strings from an EventParams. The file header says it copies "just the values an EventParams actually carries". That selectivity is lost at build(). build() writes every builder field into the new GameData, and the builder's untouched fields are 0 or null. A reader then goes through the getters and sees 0 or "". It cannot tell "the event said level 0" from "the event said nothing about level".

This matters because of how the snapshot is consumed. The manager's save copies getRoleId, getServerId, getServerName, getRoleName, getRoleLevel, getVipLevel and getGameUserId straight into its own state. The reporting path sends getServerId to a set-once property named first_server_id and sends getRoleLevel to latest_level. If a login event arrives without a server id or level, those consumers receive 0 and "" and treat them as real values. The root cause is in this class. It has no way to say "absent", so the filtering in event2GameData only decides between the builder's default and the event's value, and both look the same once built.

The fix I want keeps every existing getter returning exactly what it returns now, so no reader changes behaviour. Alongside the values, each GameData records which fields its builder was explicitly given. I will keep that as a single int bitmask, assignedFields, with one private bit constant per field. Nine booleans would bloat both classes for no gain. A mask also copies across in build() with a single assignment. The constants stay private because the nested builder can read them anyway and no outside caller needs the bit layout.

Marking happens in the builder setters rather than in event2GameData. Every path into GameData goes through a setter, so whoever builds a snapshot by hand gets the same "carried" semantics as the event path. That means an explicit serverId(0) or roleName(null) counts as carried. I think that is right: someone who calls the setter is stating a value. event2GameData filters out zero, negative and empty input before it calls any setter, so from events a 0 or "" is never marked as carried.

I considered the alternative that the code itself hints at: leave GameData's own "" defaults in place by having build() copy only the fields that were set. With the getters already collapsing null to "", that changes nothing a reader can observe and still would not let anyone tell absent from empty. So build() keeps writing every field as it does now and additionally copies the mask. The comment on build() stays true and only gains a note about the mask.

Readers need to query the mask, so I add one public has method per field: hasServerId, hasServerName, hasRoleId, hasRoleName, hasRoleLevel, hasVipLevel, hasGameUserId, hasTotalRevenue and hasLoginId. All of them go through a small private helper that tests a bit. They sit right after the getters, so each value and its presence check read together.

Presence alone still leaves every consumer writing the same fallback logic field by field. So I also add mergeWith(GameData previous). It builds a new snapshot through the builder. Each field comes from this instance if this instance carries it. Otherwise it comes from previous, if previous carries it. If neither carries it, the field stays unset. Because the merge goes through the builder setters, the result's mask is exactly the union of the fields that got a value from either side, and a merged snapshot can be merged again later. When previous is null I return this unchanged. That is the natural case for the very first snapshot, before any earlier state exists. The merge takes values through the getters, so a String explicitly set to null comes across as "", the same as every reader sees today.

Here is a concrete case. Suppose the earlier snapshot was built from an event with serverId 12, serverName "S12" and roleLevel 30. The next event has serverId 0, serverName null and roleLevel 31. Today event2GameData yields serverId 0, serverName "" and roleLevel 31, and saving that loses the server completely. With the new lines the same call yields the same three getter values, with hasServerId and hasServerName false and hasRoleLevel true. Merging it with the earlier snapshot gives serverId 12, serverName "S12" and roleLevel 31. The server is kept and the level moves forward.

A second case shows the explicit-zero rule. A snapshot built by hand with aGameData().vipLevel(0).build() has hasVipLevel true. Merging it over a previous vipLevel of 5 keeps 0, because the caller said 0. An event whose getVipLevel is 0 never reaches the setter, so that snapshot has hasVipLevel false, and the merge keeps 5.

Nothing that callers rely on changes. The getters, event2GameData's values and builder chaining all behave as before, and every line in the manager and in the reporting code still compiles and reads the same numbers and strings. The new methods only add information. The stored format the manager writes is untouched, because presence is never persisted here. To actually stop the overwriting, the manager's save and the role-login reporting probably still have to be switched to merge with the last known snapshot before copying. That follows separately, once this class can express it.

Several comments need mending. The file header now says that snapshots record which fields were given and can be merged. The event2GameData comment gains a sentence: in its existing example, with serverId 0, roleLevel -1 and roleName null, those three fields count as not carried. The builder's comment notes that every setter marks its field, even for 0 or null. The build() comment mentions that the mask is copied.

A test should pin down several things. event2GameData over an EventParams with zero and empty values gives has methods that are false for exactly those fields and true for the rest. The getters return the same values as before. mergeWith prefers carried fields from this instance, falls back to previous only for fields this instance lacks, and leaves fields unset when neither side has them. A null previous returns the same instance. An explicit setter call with 0 or null counts as carried and wins in a merge.

One smaller edge is that merging is not symmetric, and that is intended: newer.mergeWith(older) is the direction consumers want. Merging a snapshot with itself returns an equal snapshot, because every carried field takes its own value. The bit constants cover nine fields in the low nine bits of an int, so there is plenty of room left if a field is ever added.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a game role's server, role, VIP, revenue and login fields. Instances come
  * only from the nested GameDataBuilder, usually through event2GameData, which copies just the
  * values an EventParams actually carries. String getters turn null or empty into "", so readers
- * such as GameDataManager.save never see null even though build() can store it.
+ * such as GameDataManager.save never see null even though build() can store it. Each instance also
+ * records which fields its builder was explicitly given, so a partial snapshot can be told apart
+ * from one holding real zeros or blanks, and can be merged over an earlier snapshot.
  */
 package com.q1.sdk.report.data;
 
@@ -48,6 +50,21 @@
 
     private String loginId = "";
 
+    private static final int FIELD_SERVER_ID = 1;
+    private static final int FIELD_SERVER_NAME = 1 << 1;
+    private static final int FIELD_ROLE_ID = 1 << 2;
+    private static final int FIELD_ROLE_NAME = 1 << 3;
+    private static final int FIELD_ROLE_LEVEL = 1 << 4;
+    private static final int FIELD_VIP_LEVEL = 1 << 5;
+    private static final int FIELD_GAME_USER_ID = 1 << 6;
+    private static final int FIELD_TOTAL_REVENUE = 1 << 7;
+    private static final int FIELD_LOGIN_ID = 1 << 8;
+
+    /**
+     * Bits of the fields the builder was explicitly given; unset fields only hold defaults.
+     */
+    private int assignedFields;
+
     public int getServerId() {
         return serverId;
     }
@@ -86,13 +103,107 @@
 
     public String getLoginId() {
         return TextUtils.isEmpty(loginId) ? "" : loginId;
+    }
+
+    private boolean has(int field) {
+        return (assignedFields & field) != 0;
+    }
+
+    /**
+     * True when the builder was given a serverId; otherwise getServerId returns only the default.
+     * The other has methods below work the same way for their fields.
+     */
+    public boolean hasServerId() {
+        return has(FIELD_SERVER_ID);
+    }
+
+    public boolean hasServerName() {
+        return has(FIELD_SERVER_NAME);
+    }
+
+    public boolean hasRoleId() {
+        return has(FIELD_ROLE_ID);
+    }
+
+    public boolean hasRoleName() {
+        return has(FIELD_ROLE_NAME);
+    }
+
+    public boolean hasRoleLevel() {
+        return has(FIELD_ROLE_LEVEL);
+    }
+
+    public boolean hasVipLevel() {
+        return has(FIELD_VIP_LEVEL);
+    }
+
+    public boolean hasGameUserId() {
+        return has(FIELD_GAME_USER_ID);
+    }
+
+    public boolean hasTotalRevenue() {
+        return has(FIELD_TOTAL_REVENUE);
+    }
+
+    public boolean hasLoginId() {
+        return has(FIELD_LOGIN_ID);
+    }
+
+    /**
+     * Returns a snapshot that takes every field this instance carries and, for each field it does
+     * not carry, the value of previous if previous carries it. Fields neither carries stay unset.
+     * A null previous returns this instance unchanged.
+     */
+    public GameData mergeWith(GameData previous) {
+        if (previous == null)
+            return this;
+        GameDataBuilder builder = GameDataBuilder.aGameData();
+        if (hasServerId())
+            builder.serverId(getServerId());
+        else if (previous.hasServerId())
+            builder.serverId(previous.getServerId());
+        if (hasServerName())
+            builder.serverName(getServerName());
+        else if (previous.hasServerName())
+            builder.serverName(previous.getServerName());
+        if (hasRoleId())
+            builder.roleId(getRoleId());
+        else if (previous.hasRoleId())
+            builder.roleId(previous.getRoleId());
+        if (hasRoleName())
+            builder.roleName(getRoleName());
+        else if (previous.hasRoleName())
+            builder.roleName(previous.getRoleName());
+        if (hasRoleLevel())
+            builder.roleLevel(getRoleLevel());
+        else if (previous.hasRoleLevel())
+            builder.roleLevel(previous.getRoleLevel());
+        if (hasVipLevel())
+            builder.vipLevel(getVipLevel());
+        else if (previous.hasVipLevel())
+            builder.vipLevel(previous.getVipLevel());
+        if (hasTotalRevenue())
+            builder.totalRevenue(getTotalRevenue());
+        else if (previous.hasTotalRevenue())
+            builder.totalRevenue(previous.getTotalRevenue());
+        if (hasGameUserId())
+            builder.gameUserId(getGameUserId());
+        else if (previous.hasGameUserId())
+            builder.gameUserId(previous.getGameUserId());
+        if (hasLoginId())
+            builder.loginId(getLoginId());
+        else if (previous.hasLoginId())
+            builder.loginId(previous.getLoginId());
+        return builder.build();
     }
 
     /**
      * Copies into a fresh builder only the ints above 0 and the non-empty Strings; everything else
      * keeps the builder's default of 0 or null. For example, an event with serverId 0, roleLevel
      * -1 and roleName null gives serverId 0, roleLevel 0 and a stored roleName of null, which
-     * getRoleName reads as "". eventParams must not be null, since its getters are called
+     * getRoleName reads as "". Only the copied fields count as carried, so in that example
+     * hasServerId, hasRoleLevel and hasRoleName are all false and mergeWith falls back to an
+     * earlier snapshot for them. eventParams must not be null, since its getters are called
      * directly.
      */
     public static GameData event2GameData(EventParams eventParams) {
@@ -120,7 +231,8 @@
 
     /**
      * Reached only through aGameData(), since the constructor is private. Its fields start as 0 or
-     * null, not the empty strings GameData itself defaults to.
+     * null, not the empty strings GameData itself defaults to. Every setter also marks its field
+     * as carried, even when given 0 or null.
      */
     public static final class GameDataBuilder {
         private int serverId;
@@ -132,6 +244,7 @@
         private int totalRevenue;
         private String gameUserId;
         private String loginId;
+        private int assignedFields;
 
         private GameDataBuilder() {
         }
@@ -142,55 +255,66 @@
 
         public GameDataBuilder serverId(int serverId) {
             this.serverId = serverId;
+            this.assignedFields |= FIELD_SERVER_ID;
             return this;
         }
 
         public GameDataBuilder serverName(String serverName) {
             this.serverName = serverName;
+            this.assignedFields |= FIELD_SERVER_NAME;
             return this;
         }
 
         public GameDataBuilder roleId(String roleId) {
             this.roleId = roleId;
+            this.assignedFields |= FIELD_ROLE_ID;
             return this;
         }
 
         public GameDataBuilder roleName(String roleName) {
             this.roleName = roleName;
+            this.assignedFields |= FIELD_ROLE_NAME;
             return this;
         }
 
         public GameDataBuilder roleLevel(int roleLevel) {
             this.roleLevel = roleLevel;
+            this.assignedFields |= FIELD_ROLE_LEVEL;
             return this;
         }
 
         public GameDataBuilder vipLevel(int vipLevel) {
             this.vipLevel = vipLevel;
+            this.assignedFields |= FIELD_VIP_LEVEL;
             return this;
         }
 
         public GameDataBuilder totalRevenue(int totalRevenue) {
             this.totalRevenue = totalRevenue;
+            this.assignedFields |= FIELD_TOTAL_REVENUE;
             return this;
         }
 
         public GameDataBuilder gameUserId(String gameUserId) {
             this.gameUserId = gameUserId;
+            this.assignedFields |= FIELD_GAME_USER_ID;
             return this;
         }
 
         public GameDataBuilder loginId(String loginId) {
             this.loginId = loginId;
+            this.assignedFields |= FIELD_LOGIN_ID;
             return this;
         }
 
         /**
          * Writes every field, so a String left unset in the builder replaces GameData's "" default
-         * with null; the getters hide this from readers.
+         * with null; the getters hide this from readers. The set of fields given to the builder is
+         * copied too, so the has methods report what was actually carried.
          */
         public GameData build() {
             GameData gameData = new GameData();
+            gameData.assignedFields = this.assignedFields;
             gameData.loginId = this.loginId;
             gameData.totalRevenue = this.totalRevenue;
             gameData.serverName = this.serverName;
